Each row in the storage table is keyed by scope name and version string, so storing a new version under a scope leaves every earlier version in place. Old versions go only when someone removes them by exact key or the schema version changes, so a scope whose version keeps moving grows without bound. Let whoever creates the storage choose how many versions each scope may hold, keeping the most recently stored ones. A limit below one should be rejected. Storage created the way it is today must keep everything, and existing databases must keep their contents.

The table is keyed by the pair of scope name and version string, and `store` writes with replace semantics on that pair. Replacement therefore only happens when both parts match. As soon as a caller moves to a new version string, the write lands in a fresh row and the previous one stays behind. The only other ways out are `remove` with the exact old key, which the caller has to remember, or a change of `DB_VERSION`, which discards every stored entry.

That suits a cache where several versions are wanted at once, but it is a poor fit for a scope whose version advances regularly. Each superseded blob stays on disk and nothing in the write path ever looks at it again. What is missing is a way to say how many versions of one scope are worth keeping. The storage class is the right place for that, because it sees every write and knows how rows are grouped.

I make the limit a property of the instance, set at construction. The factory method `provideCache` builds this class with an application and a settings object, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with `UNLIMITED_VERSIONS`, which is `Integer.MAX_VALUE`, and a three-argument one takes the limit. An instance made the old way issues no additional statement on `store`, because the trimming branch is skipped for that value.

The other shape I consider is a separate public method that clears a scope's older versions on demand. It pushes the burden back onto callers, who would have to know when to run it, and forgetting is exactly how the rows pile up now. Tying the deletion to the write that creates the excess means the scope just written is back within its limit once `store` returns normally with its row saved.

The next question is what "most recent" means when there is no timestamp column. Adding one would alter the table and force a new `DB_VERSION`, and the comment on that constant says what that costs: every stored entry. SQLite already offers what I need. An ordinary table has an implicit rowid, a new row gets one above the current maximum, and a replace deletes the conflicting row and inserts a new one. Ordering by rowid is therefore ordering by last write, with version 4 of the schema untouched and existing rows usable straight away.

Take a limit of 2 and one scope that receives versions "1", "2" and "3" in that order on an empty table. Today all three rows remain, with rowids 1, 2 and 3. With the limit, the first two stores delete nothing, since the subquery selects every row of the scope. After the third, the subquery yields rowids 3 and 2, and the row for "1" is deleted. A later `load` of "1" then misses, which is the outcome a cache caller should already be ready for.

Now store "1", "2", "1" again and then "3" under the same limit. The repeated "1" moves to rowid 3, so when "3" arrives at rowid 4 it is "2" that goes. That is what I want: refreshing a version counts as using it. Loading does not move a row, so this is an order of writes and not of reads. I say so in the constructor's documentation, because someone may otherwise assume that a frequently read version is protected.

The row just written always has the highest rowid in its scope, so any limit of 1 or more keeps it. A limit of 0 would make `store` delete its own row, and a negative `LIMIT` means no limit in SQLite, so -1 would quietly keep everything. Neither is a sensible request, and the constructor throws `IllegalArgumentException` for both before the database helper is created. For 0 the message reads "maxVersionsPerScope must be at least 1, but was 0".

Trimming must not follow a failed write. When the row id is -1 the present code only logs, and deleting older versions at that point could shrink the scope although nothing new was saved. So the deletion hangs off the other branch of that check. It also sits inside the same `try`, so an `SQLiteException` from it gets the same file descriptor statistics and reaches the caller unchanged. In that case the new bytes are already stored. I accept that without a transaction, since the excess row is harmless and the next successful store in the scope clears it.

The delete is confined to one scope twice over: the outer condition and the subquery both bind the scope name. Without the outer one, rows of every other scope would count as being outside the newest set and would vanish. The limit itself is an int the constructor has checked, so I concatenate it into the statement and keep the bound arguments for the scope name. If a database already holds five versions of a scope and is opened with a limit of 2, the first store of a new version there removes four of the old ones. Scopes that are never written again are left alone.

Relying on the rowid creates a dependency on how the table is declared. If someone later makes it a `WITHOUT ROWID` table, a tempting choice given the composite primary key, the trimming statement stops working. I leave a comment where the statement is closed so that this is noticed. A `VACUUM` is allowed to renumber rowids in a table like this one; it probably preserves their order, but whether anything in the program runs one still has to be checked.

Tests should pin the two sequences above at a limit of 2, the untouched second scope, and a limit of 1 keeping only the latest version. They should also cover a storage built with two arguments keeping all three versions, and the rejection of 0 and -1. One more worth having opens a database filled without a limit, reopens it with one, and checks that nothing disappears until the first store.

@@ -4,6 +4,9 @@
  * replace semantics, load reads the blob back, and remove deletes the row, all matching on the
  * same two columns. The nested helper creates the table when the database is new, and drops and
  * recreates it whenever the stored schema version differs from DB_VERSION.
+ *
+ * An instance may be given a limit on the versions kept per scope. Each store then also deletes the
+ * rows of the written scope that are not among the most recently stored ones.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -28,7 +31,10 @@
 public class SqliteStorage implements StorageBackend {
   private static final b logger = b.a("com/google/android/libraries/navigation/internal/pc/g");
   private static final String tag = StorageBackend.class.getSimpleName();
+  /** Stands for no limit: storing one version then never deletes another. */
+  private static final int UNLIMITED_VERSIONS = Integer.MAX_VALUE;
   private final StorageDatabaseHelper database;
+  private final int maxVersionsPerScope;
 
   /**
    * Changing this value in either direction makes the helper drop the table, which discards every
@@ -36,7 +42,26 @@
    */
   public static final int DB_VERSION = 4;
 
+  /** Creates a storage in which storing one version never deletes another. */
   public SqliteStorage(Application application, LibPlugin newLibPlugin) {
+    this(application, newLibPlugin, UNLIMITED_VERSIONS);
+  }
+
+  /**
+   * Creates a storage that keeps only the most recently stored versions of each scope.
+   *
+   * <p>The limit is applied by {@link #store}, and only to the scope being written. Storing a
+   * version again makes it the newest one of its scope; loading it does not.
+   *
+   * @param maxVersionsPerScope how many versions each scope may hold, at least 1
+   * @throws IllegalArgumentException if maxVersionsPerScope is below 1
+   */
+  public SqliteStorage(Application application, LibPlugin newLibPlugin, int maxVersionsPerScope) {
+    if (maxVersionsPerScope < 1) {
+      throw new IllegalArgumentException(
+              "maxVersionsPerScope must be at least 1, but was " + maxVersionsPerScope);
+    }
+    this.maxVersionsPerScope = maxVersionsPerScope;
     database = new StorageDatabaseHelper(application, newLibPlugin);
   }
 
@@ -125,12 +150,39 @@
       // A -1 row id is only logged, so the caller is not told that the write failed.
       if (rowID == -1) {
         Logs.log(logger, "replaceOrThrow of %s failed", key);
+      } else if (maxVersionsPerScope != UNLIMITED_VERSIONS) {
+        // Older versions are only given up once the new one is in the table.
+        trimScope(db, key);
       }
     } catch (SQLiteException e) {
       // File descriptor statistics are logged under the interface's simple name, and then the
       // exception propagates unchanged to the caller.
       FileDescriptorUtil.logFileDescriptorStats(tag);
       throw e;
+    }
+  }
+
+  /**
+   * Deletes the rows of the key's scope that are not among its maxVersionsPerScope newest ones.
+   *
+   * <p>Age is judged by the implicit rowid. A replace inserts a new row with a rowid above all
+   * others, so descending rowid order is the order of the last writes, and the row that was just
+   * stored is always kept.
+   */
+  private void trimScope(SQLiteDatabase db, BaseCacheKey key) {
+    String scopeName = key.getScope().getName();
+    // Both placeholders take the scope name: one confines the delete to the scope, the other picks
+    // the rows to keep.
+    String[] selectionArgs = {scopeName, scopeName};
+    String selection =
+            "_key_pri = ? AND rowid NOT IN (SELECT rowid FROM gmm_storage_table"
+                    + " WHERE _key_pri = ? ORDER BY rowid DESC LIMIT "
+                    + maxVersionsPerScope
+                    + ")";
+    if (!(db instanceof SQLiteDatabase)) {
+      db.delete("gmm_storage_table", selection, selectionArgs);
+    } else {
+      SQLiteInstrumentation.delete(db, "gmm_storage_table", selection, selectionArgs);
     }
   }
 
@@ -181,6 +233,8 @@
           .append(CUSTOM_CONSTRAINT)
           .append("PRIMARY KEY(_key_pri")
           .append(", _key_sec")
+          // The table must not be declared WITHOUT ROWID: trimScope orders rows by their implicit
+          // rowid.
           .append("));");
       String sql = sb.toString();
       if (!(db instanceof SQLiteDatabase)) {
